The text caches rest on java.nio.file.Files, which Android only offers from API level 26, yet the app still supports devices old enough to need a Lollipop check for the status bar colour. On those devices the first cache read or write would fail with an error rather than an IOException. Writes also truncate the old file before writing, so an interrupted write leaves half a JSON document that later parsing trips over. Writes also fail when their folder is missing. The cache should work on every supported device, replace files only whole, and create its own folder.

Today readCache and writeCache both go through java.nio.file.Files: readAllBytes on the way in, write on the way out. That class belongs to the java.nio.file package, which Android added only at API level 26. The same class, in init, checks Build.VERSION.SDK_INT against LOLLIPOP before calling setStatusBarColor. That check would be pointless unless the app runs on devices below API 21, and those are far below 26. On such a device the first touch of Files does not throw an IOException. The class cannot be resolved, so an Error escapes the catch blocks and takes the screen down. SplashActivity caches the settings response and HomeFragment caches the grid posts, so the app cannot even get past its start on those devices.

The second weakness is in how a write replaces a file. Files.write with no options opens the target with truncation, so the old text is gone before the first new byte lands. If the process is killed, the device loses power or the disk fills mid-write, the file under the final name holds a prefix of the JSON. readCache then returns that prefix as if it were good. Callers hand it straight to new JSONObject, as SplashActivity does with the settings cache, so the half-written cache probably turns into a JSONException on every later start, until a fresh download overwrites it.

The third gap is the one the class comment spells out: prepare must run before writeCache, because a write never creates folders. Callers do call prepare today, but the rule is easy to break. A writeCache into any folder other than "cache" has no prepare at all.

I want to rewrite the storage part of the class so that it uses only java.io, which every Android version has. FileInputStream and a small loop into a ByteArrayOutputStream replace readAllBytes. A FileOutputStream replaces Files.write. I keep StandardCharsets.UTF_8 for the conversion, as getAuthHeader already uses it in the same way. The stored format stays plain UTF-8 text with no header or framing, so caches written by the current code on newer devices read back unchanged.

For whole-file replacement, the natural approach is to write into a temporary file in the same folder and then rename it over the target. On Android's Linux file systems a rename within one folder replaces the destination in one step. A reader therefore sees either the complete old text or the complete new text. Before the rename I flush and call getFD().sync(). Without that, the rename could reach the disk before the data does, and a power loss could leave an empty file under the final name, which is the very state I am trying to avoid. Writing straight to the target and only syncing would not help, because the truncation would still come first.

I name the temporary file with File.createTempFile and a fixed prefix and suffix, ".write-" and ".partial". createTempFile wants a prefix of at least three characters, which ".write-" meets. It picks a name that does not exist yet, so two writes of the same key never share a temporary file. Volley probably delivers its responses on the main thread anyway, so writes should not overlap in practice. The leading dot keeps the file out of the way, and the suffix is unlikely to match a real key. Keys in use look like "cache_grid_posts_" plus a category id, and none of them start with ".write-".

A write that dies before the rename leaves its temporary file behind. Inside writeCache a finally block deletes the temporary file whenever the rename has not happened. That covers IOExceptions, and also an unchecked exception such as the NullPointerException a null text already causes today. A killed process runs no finally, though, so prepare gets a second job. After mkdirs it lists the "cache" folder and deletes every name that starts with the prefix and ends with the suffix. This is safe because such a file was never renamed into place, so the cache file it was meant to replace still holds the last complete text. prepare is probably always called on the main thread, the same thread that runs the writes, so it should never delete a temporary file that another write is still filling. The clean-up covers only the "cache" folder, the one prepare already owns. A leftover in another folder merely wastes a little space.

writeCache now creates its folder when it is missing. It takes the parent of the target file. If that parent is not a directory and mkdirs fails, it throws an IOException inside the try. That lands in the existing catch, which only prints the stack trace. The documented behaviour that the caller gets no sign of failure stays as it is. A failed rename is reported the same way. prepare keeps making the "cache" folder, so callers that run it first lose nothing. A key that contains a slash now gets its subfolder created, where before the write simply failed.

readCache keeps its contract. A missing file makes the FileInputStream constructor throw FileNotFoundException, an IOException, so the method still returns "". An empty file still gives "". I close the stream in a finally block rather than with try-with-resources, because try-with-resources also needs a newer API level than the devices this change is meant for. I share the folder/key path between the two methods in a small cacheFile helper, so the two cannot drift apart.

Take an example. Say writeCache runs with key "cache_grid_posts_3", folder "cache" and text {"posts":[]}, which is 12 bytes in UTF-8. Under the present lines on a device below API 26 the call fails with an Error before any byte is written. On a newer device the file is truncated and then receives the 12 bytes. Under the new lines, on any device, a file such as .write-123.partial receives the 12 bytes and is synced. It is then renamed to cache_grid_posts_3, and readCache returns the same 12-byte string.

Now say the process is killed after 5 of those bytes, while an older 40-byte text was cached. The present code leaves {"pos under the key, and the next readCache returns it. The new code leaves the 40-byte text untouched under the key and a 5-byte .partial file beside it. The next prepare deletes the .partial file.

The comments have to follow the code. The class comment loses the sentence about prepare having to run first and gains one about whole-file replacement and the clean-up. prepare's comment about changing nothing after the first call no longer holds, because it now also deletes leftovers. writeCache's Javadoc has to describe the folder creation and the temporary file. The "cache" literal moves into a constant so that prepare and the clean-up clearly mean the same folder. Callers still pass "cache" as before.

A test should pin down four things. A round trip of non-ASCII text through writeCache and readCache returns it exactly. Writing into a folder that does not exist yet succeeds. A second write fully replaces a longer first one, with no stale tail. After a write, the folder holds only the key's file. A further test can plant a ".write-x.partial" file next to a real cache file and check that prepare removes the former and keeps the latter. A last one can check that readCache of a missing key still returns "".

Nothing outside the cache methods changes. init, decodeHtml, getColor, getAuthHeader, getJson, showMessage and openPostWithPassword keep their bodies. The public signatures of prepare, readCache and writeCache stay as callers use them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the app's screens. They colour the status bar, keep text caches as
  * UTF-8 files under the app's private files folder, build alert dialogs and send authenticated GET
- * requests through the app's Volley queue. prepare must run before writeCache stores into the
- * "cache" folder, because a write never creates folders. Every request from getJson carries the
+ * requests through the app's Volley queue. The cache uses only java.io, so it works on every
+ * Android version. writeCache creates its folder when missing and renames a fully written
+ * temporary file over the old one, so an interrupted write leaves the previous text intact;
+ * prepare clears such leftovers from the "cache" folder. Every request from getJson carries the
  * Basic header that getAuthHeader builds. openPostWithPassword reuses showMessage for its refusal.
  */
 package com.app.promomaroclite.utils;
@@ -28,10 +30,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,16 @@
     /** The API's reader account, sent as HTTP Basic with every request. */
     private static final String API_USER = "app";
     private static final String API_PASSWORD = "app";
+
+    /** The folder prepare makes and clears of unfinished writes. */
+    private static final String CACHE_FOLDER = "cache";
+
+    /** Mark the temporary files writeCache fills before renaming them into place. */
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".partial";
+
+    /** How many bytes each read of a cache file takes at most. */
+    private static final int BUFFER_SIZE = 8192;
 
     /** Gives the activity's status bar the app's dark primary colour. */
     public static void init(Activity activity) {
@@ -51,33 +66,66 @@
         }
     }
 
-    /** Makes the "cache" folder that readCache and writeCache use. */
+    /** Makes the "cache" folder that readCache and writeCache use and drops unfinished writes. */
     public static void prepare(Activity activity) {
         // mkdirs also creates missing parents and just returns false when the folder already
-        // exists, so calling this on every start changes nothing after the first time.
-        new File(activity.getFilesDir(), "cache").mkdirs();
+        // exists, so the folder itself is only made on the first start.
+        File folder = new File(activity.getFilesDir(), CACHE_FOLDER);
+        folder.mkdirs();
+        // A write that was cut short leaves its temporary file behind. The cache file it was
+        // meant to replace still holds the last complete text, so the leftover can go.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isTempFile(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /** The text cached under key in folder, or "" when there is none. */
     public static String readCache(Context context, String key, String folder) {
         try {
-            File file = new File(new File(context.getFilesDir(), folder), key);
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            InputStream in = new FileInputStream(cacheFile(context, key, folder));
+            try {
+                return new String(readFully(in), StandardCharsets.UTF_8);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             return "";
         }
     }
 
     /**
-     * Replaces the whole file at folder/key with text in UTF-8. The folder must already exist. A
+     * Replaces the whole file at folder/key with text in UTF-8, creating the folder when it is
+     * missing. The text goes to a temporary file first and is renamed over the old file only once
+     * it is complete, so a reader finds either the old text or the new, never a part of it. A
      * failure is only printed, so the caller gets no sign that nothing was stored.
      */
     public static void writeCache(Context context, String key, String text, String folder) {
+        File file = cacheFile(context, key, folder);
+        File temp = null;
         try {
-            File file = new File(new File(context.getFilesDir(), folder), key);
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeFully(temp, text.getBytes(StandardCharsets.UTF_8));
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Set only while the temporary file has not been renamed into place.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -156,4 +204,39 @@
                 })
                 .show();
     }
+
+    /** The file that holds key inside folder under the app's private files folder. */
+    private static File cacheFile(Context context, String key, String folder) {
+        return new File(new File(context.getFilesDir(), folder), key);
+    }
+
+    /** Whether name belongs to a temporary file that writeCache has not renamed into place. */
+    private static boolean isTempFile(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /** Every byte left in in, in order. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes bytes to file and forces them to disk before returning. */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            // Without the sync the rename could reach the disk before the text does, and a
+            // power loss would then leave an empty file under the final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
